The installed database's location is spelled out in two steps: a folder string with a trailing slash is kept, and a separate private method glues the name back on every time it is needed. The platform already hands out the full file path, and the helper itself, deleteDatabase and the copy all mean that same file. The existence check also tracks a nullable handle just to return a boolean. Each path lookup should go through one value taken straight from the platform, and the check should read plainly. Behaviour, logging and the public surface stay the same.

Today the constructor asks the context for `getDatabasePath(DB_NAME)`, throws away the file name by taking `getParent()`, appends a slash, and keeps the result in `DB_PATH`. Every real use then goes through `getDatabaseFilePath()`, which returns `DB_PATH + DB_NAME`. So the full path is computed by the platform, taken apart, and put back together on every call. The only place that wants the folder on its own is the `Log.e("Path 1", DB_PATH)` line.

That round trip is more than cosmetic. The helper's own connection, the one `getReadableDatabase()` opens inside `createDataBase`, and `context.deleteDatabase(DB_NAME)` in the static `deleteDatabase` both resolve the file through `getDatabasePath(DB_NAME)`. The copy, the existence check and `openDataBase` use the hand-built string. The two agree only because `getParent() + "/" + DB_NAME` happens to rebuild the same string. Holding the platform's own answer once makes that agreement hold by construction, rather than by string arithmetic a reader has to check.

So I replace `DB_PATH` with a final field `DB_FILE_PATH` that holds `getDatabasePath(DB_NAME).getPath()`, and I drop the private `getDatabaseFilePath()`. The naming follows the file's existing habit of upper-case names for these final path fields. Because the method is private, nothing outside the class can depend on it. `checkDataBase`, `copyDataBase` and `openDataBase` read the field directly. `openDataBase` also loses its `myPath` local, which existed only to hold the method's result.

The log line is a text other people may grep for, so I keep it exactly as it prints today. I take the `File` from `getDatabasePath` into a local, store its path, and log `dbFile.getParent() + "/"`. That is the same expression that used to go into `DB_PATH`. This needs `java.io.File`, which is the only new import. It sits with the other `java.io` imports.

For an example, take an app whose databases folder is `/data/data/pkg/databases`. Before, `DB_PATH` is `/data/data/pkg/databases/`, and `getDatabaseFilePath()` yields `/data/data/pkg/databases/madani`. After, `DB_FILE_PATH` is `getDatabasePath("madani").getPath()`, which is `/data/data/pkg/databases/madani`. The log still prints `/data/data/pkg/databases/`. The copy, the read-only probe and the read-write open all receive the identical string they received before.

`checkDataBase` is the second simplification. It declares `checkDB` as null, assigns it inside a try, swallows `SQLiteException`, closes it if it is non-null, and returns `checkDB != null`. The null is only a flag for "the open threw". I restructure it to return false straight from the catch. After the try, the handle is certainly assigned, so the method closes it and returns true. I deliberately leave `close()` outside the try, as it is now. A failure while closing therefore still propagates instead of quietly counting as "no database". An open that throws `SQLiteException` still yields false and triggers the copy in `createDataBase`, exactly as the javadoc above the method says. I considered replacing the probe with a plain file-exists test. But that would change which files count as usable, for example an unreadable or non-database file, and that is a behavioural change this cleanup should not make.

Some comments talk about the old names, and each one must stay true. The constructor comment now says the one path is the file the helper itself opens and the one `context.deleteDatabase` removes. The comment at the top of `copyDataBase` explains that onUpgrade can copy during the helper's own open because no helper open is involved. It now refers to writing straight to `DB_FILE_PATH` instead of to `getDatabaseFilePath`. The javadoc on `deleteDatabase` claims it removes "the same path checkDataBase tests". I reword it to say why: `context.deleteDatabase` resolves `DB_NAME` through the same `getDatabasePath` that `DB_FILE_PATH` comes from.

Nothing callers touch changes. The constructor signature, `createDataBase` with its `throws IOException`, `openDataBase`, `query`, `update`, `close` and the static `deleteDatabase` keep their signatures and results. The splash screen still deletes through `deleteDatabase(context)`. `TextService` still builds the helper, calls `createDataBase` and `openDataBase`, then queries. The `Error` thrown on a failed copy in `createDataBase`, and the printed stack trace in `onUpgrade`, are untouched.

One edge case is whether `getPath()` and the old concatenation could ever differ. `getDatabasePath` returns a `File` built from the databases folder and the name. Its parent is that folder, and joining the parent, a separator and `madani` gives back the same path as long as the name has no separator, and `DB_NAME` has none. Another edge case is a context whose database folder is redirected. That is probably handled inside `getDatabasePath`, and it now applies uniformly because no code re-derives the path.

A test should pin down three things. First, on a fresh install, `createDataBase` followed by `openDataBase` leaves a readable `surah` table at the file `getDatabasePath("madani")` names. Second, after `deleteDatabase(context)` that file is gone and the next `createDataBase` copies the asset again. Third, when the file cannot be opened, `checkDataBase` still reports false and the copy runs.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,17 +27,18 @@
 
     private static final String DB_NAME = "madani";
     private static final int DB_VERSION = 13;
-    private final String DB_PATH;
+    private final String DB_FILE_PATH;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
     DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
-        // checkDataBase, openDataBase and copyDataBase use this path, the helper's own databases
-        // folder.
-        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-        Log.e("Path 1", DB_PATH);
+        // checkDataBase, openDataBase and copyDataBase all use this one path, the file the helper
+        // itself opens and context.deleteDatabase removes.
+        File dbFile = context.getDatabasePath(DB_NAME);
+        DB_FILE_PATH = dbFile.getPath();
+        Log.e("Path 1", dbFile.getParent() + "/");
     }
 
     @Override
@@ -68,22 +70,21 @@
      * createDataBase to copy the asset.
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
-            checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(DB_FILE_PATH, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
+            return false;
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+        checkDB.close();
+        return true;
     }
 
     private void copyDataBase() throws IOException {
-        // getDatabaseFilePath does not open the helper, so onUpgrade can copy during the helper's
-        // own open. Both streams are closed even when a read or write fails.
+        // Writing straight to DB_FILE_PATH does not open the helper, so onUpgrade can copy during
+        // the helper's own open. Both streams are closed even when a read or write fails.
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(getDatabaseFilePath())) {
+             OutputStream myOutput = new FileOutputStream(DB_FILE_PATH)) {
             byte[] buffer = new byte[8192];
             int length;
             // Copies in 8 KB chunks until read reports no more bytes.
@@ -94,13 +95,8 @@
         }
     }
 
-    private String getDatabaseFilePath() {
-        return DB_PATH + DB_NAME;
-    }
-
     void openDataBase() throws SQLException {
-        String myPath = getDatabaseFilePath();
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        myDataBase = SQLiteDatabase.openDatabase(DB_FILE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
@@ -132,8 +128,8 @@
     }
 
     /**
-     * Removes the file at the same path checkDataBase tests, so the next createDataBase copies the
-     * asset again.
+     * Removes the file at DB_FILE_PATH, since context.deleteDatabase resolves DB_NAME through the
+     * same getDatabasePath, so the next createDataBase copies the asset again.
      */
     public static void deleteDatabase(Context context) {
         context.deleteDatabase(DB_NAME);
